The comments on Parameters_v0 state firm rules. Every distinct code in _listaCodOblig and every code in _contUnic must have a _statusTable row. No two rows may share a code. _contUnic must hold no repeats and only codes that also appear in _listaCodOblig. Nothing enforces any of this. A maintainer who adds a code to a list but forgets its row gets an object that builds without complaint, and the gap only shows later as a failed lookup. The constructor should check these rules itself and refuse inconsistent data, naming the offending code or rows.

The constructor builds three arrays from literals and sorts each in place. The class comment sets out a cross-reference rule. Each distinct value of _listaCodOblig, and each value of _contUnic, is the _codOblig of some _statusTable row. The comment on _contUnic adds that it has no repeated values and that each of its codes is also in _listaCodOblig. The comment on _statusTable says every _codOblig is distinct. All of these are promises made in prose. The constructor never checks them.

That gap matters here more than in most classes, because this file exists to be edited by hand. The codes are scattered in a written order that differs from the sorted order. _listaCodOblig holds 97 entries with deliberate repeats, so a missing or extra code is very hard to spot by reading. The class comment even warns that a removed row "has to leave both lists as well, or the rule no longer holds". That admits a mistake would go unnoticed until some lookup misses.

Take a concrete slip. Suppose someone appends 451L to _listaCodOblig and forgets to add a row. Today the constructor finishes normally, and the sorted list holds 451 between 450 and 504. Any later code that walks the list and looks up each code's row gets nothing for 451. It might fail with a null, or it might silently skip the obligation, far from the real cause. I want the object to refuse to exist in that state. The constructor should throw an IllegalStateException whose message reads "Parameters_v0: code 451 in _listaCodOblig has no _statusTable row".

A second slip is two rows with the same code, say a copied row whose code is never changed. The comment on _statusTable already relies on distinct codes to give compareTo a strict order. With a duplicate, Arrays.sort still succeeds, but a binary search by that code may land on either row. So the checks also reject neighbouring rows that compare equal after sorting.

The harder part is finding a row by code without touching StatusTable's fields. Nothing in this file reads _codOblig off a row directly. The only thing the file relies on is that StatusTable is ordered by _codOblig through compareTo. Arrays.sort already uses that ordering. So I search the sorted _statusTable with Arrays.binarySearch, using a throwaway probe row built with the same eight-argument constructor the table uses. The probe carries the code being sought, 0 for _crt, and ordinary values elsewhere: period "L" and 1 for both scadentaType and mode, inside the documented ranges. Since compareTo looks only at _codOblig, the other fields of the probe do not affect the result. The search depends on nothing but the ordering the file already states.

The comment on the final sort notes that compareTo subtracts codes and that real codes stay far inside int range. A probe must not break that. The code being checked comes from a long, so the helper treats any code below 0 or above Integer.MAX_VALUE as having no row, and never builds a probe for it. For a code between 0 and Integer.MAX_VALUE, subtracting a real code between 102 and 945 cannot overflow. Negative codes would risk overflow against large values, which is why 0 is the lower bound. Nothing like that exists in the data, but the guard keeps the check honest for bad input, which is exactly what it exists to catch.

I considered the alternative that the data seems to invite: derive _listaCodOblig and _contUnic from the rows instead of listing them. The comment says the repeated part of _listaCodOblig is exactly the rows with period "T" or mode 5. But 450 has period "T" and still appears only once, and _contUnic is a hand-picked subset, the first 29 codes minus 620, 750, 755 and 756. Neither list follows a rule simple enough to compute without changing its contents. Deriving them would risk changing what callers read. Checking them keeps every value and order exactly as today.

The checks run after all three sorts, because binary search needs ascending arrays. They run in three steps. The first walks the sorted rows and rejects any pair of neighbours whose compareTo is zero, reporting the two sorted positions, since I cannot read the code off a row. The second walks _listaCodOblig, skips a value equal to its predecessor so each distinct code is checked once, and looks up the row. The third walks _contUnic. It rejects a value equal to its predecessor as a repeat, then requires a row, then requires the code in _listaCodOblig. That last search uses Long.valueOf(code) as the key, as the existing comment demands, because Long.compareTo would reject an Integer.

Order among the steps matters a little. Row codes are checked first. If the table itself has duplicates, the later searches could still succeed but would prove less, so reporting the duplicate first gives the clearer message.

With the present data every check passes. The 62 distinct codes in the first part of _listaCodOblig are exactly the codes of rows 1 to 62 in written order. The 35 trailing values repeat 34 of them and add 450, which has row 63. The 25 codes of _contUnic are distinct, each has a row, and each is in _listaCodOblig. The arrays keep their contents and sorted order, and construction still succeeds, so code that builds a Parameters_v0 today gets the same object. The one visible difference is that a future inconsistent edit now throws IllegalStateException from the constructor.

Several comments become stale and need mending. The class comment's "or the rule no longer holds" should say the constructor now rejects such data. The constructor's own comment should mention the check. The sort comment on _listaCodOblig, the comment on _contUnic's lack of repeats, and the comment on distinct row codes should each say these properties are now verified. The comment about compareTo's subtraction should mention that the lookup probes respect the same bound.

A test should pin several cases. Constructing Parameters_v0 succeeds with today's data. A subclass or copy with 451 added to _listaCodOblig fails with the message naming 451. Repeating 102 in _contUnic fails as a repeat. A row with a duplicated code fails with the two sorted positions. Repeats in _listaCodOblig, such as the two 102 entries now present, do not trigger anything. Because the checks are private and run in the constructor, the simplest test route is to construct the object and assert on the exception, or its absence.

@@ -8,13 +8,16 @@
  * Fixed reference data, filled in once by the constructor. The three arrays share one set of
  * codes. Every distinct value of _listaCodOblig is the _codOblig of some _statusTable row, and so
  * is every value of _contUnic. A code added to either list therefore needs a matching row below. A
- * row removed here has to leave both lists as well, or the rule no longer holds.
+ * row removed here has to leave both lists as well. The constructor checks this rule, and the
+ * other rules stated below, and throws an IllegalStateException naming the code that breaks one.
  */
 public class Parameters_v0 extends Parameters {
 
 	/**
 	 * Each array is built and then sorted in place before the constructor returns. Code reading
-	 * these fields sees ascending order, never the order written here.
+	 * these fields sees ascending order, never the order written here. Once all three are sorted
+	 * the constructor verifies how they refer to each other and throws an IllegalStateException
+	 * if they disagree, so an object of this class is never built from inconsistent data.
 	 */
 	public Parameters_v0() {
 		// Holds 97 entries but only 63 distinct codes. The first 62 values are all distinct. The
@@ -35,11 +38,13 @@
 		// Sorts the boxed Long values by their natural order. The list must be ascending before
 		// any Arrays.binarySearch on it. Such a search needs a Long key, since Long.compareTo
 		// rejects an Integer with a ClassCastException. With the repeats, a search finds some
-		// matching index, not necessarily the first one.
+		// matching index, not necessarily the first one. Each distinct value is checked against
+		// _statusTable at the end of the constructor.
 		Arrays.sort(_listaCodOblig);
 		// A primitive array of 25 codes, each also present in _listaCodOblig. It matches the first
 		// 29 codes of that list with 620, 750, 755 and 756 left out. Unlike _listaCodOblig, it has
-		// no repeated values.
+		// no repeated values. The constructor rejects a repeat, a code with no _statusTable row and
+		// a code missing from _listaCodOblig.
 		_contUnic = new long[] {
 				102L,103L,106L,105L,150L,121L,122L,710L,611L,615L,616L,614L,604L,
 				605L,609L,617L,606L,608L,613L,690L,612L,140L,810L,780L,111L,
@@ -47,7 +52,8 @@
 		// Primitive ascending sort. The result runs 102, 103, 105, 106, 111, and so on up to 810.
 		Arrays.sort(_contUnic);
 		// One row per code, 63 rows in all. _crt runs 1 to 63 in the order written, and every
-		// _codOblig is distinct. Distinct codes give compareTo a strict order, so the sorted
+		// _codOblig is distinct; two rows with one code are rejected once the table is sorted.
+		// Distinct codes give compareTo a strict order, so the sorted
 		// result does not depend on the order the rows are listed in. _codBugetar is kept as text
 		// of varying length: "5502" has 4 characters and "2014010205" has 10. _period takes only
 		// "T" or "L", _scadentaType 1 to 6, and _mode 1 to 7.
@@ -121,7 +127,78 @@
 		// longer follows _crt: the first five rows are 102 (_crt 1), 103 (_crt 2), 105 (_crt 4),
 		// 106 (_crt 3) and 111 (_crt 29). Look rows up by _codOblig, not at index _crt - 1. The
 		// codes range from 102 to 945, so the subtraction in compareTo stays far inside int range.
+		// The lookup probes used by the checks below keep to 0 and above for the same reason.
 		Arrays.sort(_statusTable);
+		verifyStatusTableCodes();
+		verifyListaCodOblig();
+		verifyContUnic();
+	}
+
+	/**
+	 * Rejects two rows with the same _codOblig. The rows are sorted by compareTo, so a duplicate
+	 * shows up as two neighbours that compare equal.
+	 */
+	private void verifyStatusTableCodes() {
+		for (int i = 1; i < _statusTable.length; i++) {
+			if (_statusTable[i - 1].compareTo(_statusTable[i]) == 0) {
+				throw new IllegalStateException("Parameters_v0: _statusTable rows at sorted positions "
+						+ (i - 1) + " and " + i + " have the same _codOblig");
+			}
+		}
+	}
+
+	/**
+	 * Requires a _statusTable row for every distinct value of _listaCodOblig. Repeats are allowed
+	 * here; after sorting they sit side by side and each code is looked up once.
+	 */
+	private void verifyListaCodOblig() {
+		for (int i = 0; i < _listaCodOblig.length; i++) {
+			long code = _listaCodOblig[i].longValue();
+			if (i > 0 && _listaCodOblig[i - 1].longValue() == code) {
+				continue;
+			}
+			if (!hasStatusRow(code)) {
+				throw new IllegalStateException("Parameters_v0: code " + code
+						+ " in _listaCodOblig has no _statusTable row");
+			}
+		}
+	}
+
+	/**
+	 * Requires _contUnic to hold no repeats, and every code in it to have a _statusTable row and
+	 * to appear in _listaCodOblig.
+	 */
+	private void verifyContUnic() {
+		for (int i = 0; i < _contUnic.length; i++) {
+			long code = _contUnic[i];
+			if (i > 0 && _contUnic[i - 1] == code) {
+				throw new IllegalStateException("Parameters_v0: code " + code + " repeats in _contUnic");
+			}
+			if (!hasStatusRow(code)) {
+				throw new IllegalStateException("Parameters_v0: code " + code
+						+ " in _contUnic has no _statusTable row");
+			}
+			// The key must be a Long, as Long.compareTo rejects an Integer.
+			if (Arrays.binarySearch(_listaCodOblig, Long.valueOf(code)) < 0) {
+				throw new IllegalStateException("Parameters_v0: code " + code
+						+ " in _contUnic is missing from _listaCodOblig");
+			}
+		}
+	}
+
+	/**
+	 * Searches the sorted _statusTable for a row with the given _codOblig. compareTo looks only at
+	 * _codOblig, so a probe row carrying the code is enough as the search key. Codes below 0 or
+	 * beyond int range have no row, and no probe is built for them, which keeps the subtraction
+	 * in compareTo from overflowing.
+	 */
+	private boolean hasStatusRow(long code) {
+		if (code < 0 || code > Integer.MAX_VALUE) {
+			return false;
+		}
+		Parameters.StatusTable probe =
+			new Parameters.StatusTable(0,(int) code,"cautare","cautare","0","L",1,1);
+		return Arrays.binarySearch(_statusTable, probe) >= 0;
 	}
 
 }
